When several photos are picked at once, each photo's items (picture, address, time) are added to the note only when its address lookup answers. With several photos, a photo picked later often lands before one picked earlier, so the note comes out in network order instead of the order the user chose. Photos picked together should appear in the order they were picked, each still followed by its own address and time items. A photo whose file cannot be read should not hold back the others, and one added photo should still add one to three items as today.

Today the REQUESTCODE branch of onActivityResult loops over the returned paths and calls getPhotoMessage once per path. That method reads the EXIF date and coordinates and fires TravelApi.getAddress. Only inside the callback does it build the picture item, the optional address item and the optional time item. It appends them straight to mData and then calls notifyDataSetChanged and ListViewHeight. The comment above the lookup already says it: with several photos the items land in callback order.

The cause is that the append happens at the moment each answer arrives. The order of those answers depends on the network and the server, not on the order of paths. Suppose the user picks A, B and C, and the answers come back as B, then C, then A. mData then grows as B's items, C's items, A's items. Each photo's own group stays together, because picture, address and time are added in one run on the callback. The groups themselves come out of order, and the user has to drag them back into place in the list.

One option is to skip the lookups and add all pictures right away, then put in the address items later at the right index. That breaks down because mData is shared. Text items from the editor, map addresses and time items can all be appended while lookups are still running, and the user can reorder items through the drag adapter. An index worked out when the lookup started would no longer point at the right place. It would also change what the user sees: a bare picture first, then an address popping in under it.

Another option is to send the lookups one at a time and start the next only after the previous one answers. That gives the right order, but it makes a nine-photo pick as slow as nine lookups in a row. It also changes how the method talks to the server for no real gain.

So I keep the lookups running in parallel and hold back only the appending. For each selection I create a small inner class, PhotoBatch, with one slot per path, in path order, and a cursor next that starts at 0. getPhotoMessage gets the batch and its index as extra parameters. The callback builds the same items as today, with the same conditions, into a local list and hands that list to batch.deliver. deliver fills the slot, then walks forward from next. It appends every filled slot in a row to mData and stops at the first slot still waiting. If anything was appended, it calls notifyDataSetChanged and ListViewHeight once. PhotoBatch is a non-static inner class so it can reach mData and mAdapter directly, like the anonymous callback does now. getPhotoMessage is private and only called from this branch, so changing its signature affects no other file.

The same example under the new lines: B's answer fills slot 1 while slot 0 is empty, so nothing is appended. C's answer fills slot 2, and again nothing is appended. A's answer fills slot 0, and the walk then appends A's, B's and C's items in that order and moves next to 3. When the answers already arrive as A, B, C, each one is appended as soon as it arrives, the same as today. The list refreshes one photo at a time, and only the out-of-order case waits.

The hard case is a photo that never answers. If new ExifInterface(path) throws, or anything else in the outer try throws before the callback is set up, the present code prints the stack trace and adds nothing. Under the batch that slot would stay empty forever and block every later photo. So the outer catch now delivers an empty list for its index. An empty slot counts as done, and the walk skips over it without adding anything. Because the catch could in theory run after the callback has already been registered, deliver ignores a second delivery for a slot that is already filled. It also ignores an index below next or out of range, so a late duplicate can never append twice.

Inside the success branch, the present code adds the picture to mData before it reads response.getString("msg"). If that read throws, the empty catch leaves the picture in mData but skips the refresh. The new code adds the picture to the local list at the same point. If the read throws, the list with just the picture is still delivered after the catch. The picture still goes in, as today, and the list is now refreshed for it. I think that is the honest version of what already happens, not a new behaviour.

The failure branch for errorCode == -1 keeps its rules: the picture, then the time item if EXIF has a date, and no address. The only difference is that both branches now feed the same local list, and a single deliver call follows the if/else. The conditions for the address item (not empty and not "[]"), the coordinate tags built from test, and the formatting call for the time all stay as they are. So the item contents and the stored format that the saved InforDetailsBean carries do not change.

Whether a photo with no answer at all can stall the batch depends on TravelApi. I am assuming it calls back with -1 on network failure, which the existing failure branch suggests. That is probably so but still has to be checked. If some path returned with no callback at all, the photos after it would now wait, where today they appear anyway. That would be worth knowing before relying on the batch.

Batches do not wait for each other. If the user opens the picker again before an earlier batch has finished, each batch appends in its own order when it can. Other inserts, such as text, map picks and time items, still go straight to the end of mData. That matches how they behave today, since the picker never claimed a fixed position in the list. Leaving the screen while lookups are running behaves as before: late callbacks still touch mData and the adapter, which the present code does too.

Three comments need fixing: the class header, the one above the lookup, and the one on the unreadable-file catch. The first two say the callback appends directly, and the third says the catch only adds nothing. The REQUESTCODE comment also gains a sentence about the order. CreateTravelActivity starts this screen with IntentUtil.startActivityForResult and reads InforDetails back, and none of that changes. The bean types, the request codes and the save path stay as they are.

A test should pin down three things. Answers delivered in reverse order must still produce the items in path order, each photo's picture directly followed by its address and time. An unreadable path in the middle must not block the photos after it. A repeated or late callback for a slot already filled must not add its items twice. TravelNoteTest already drives this screen, so it is probably the place to stub the address callback and check the order of mData.

@@ -4,7 +4,8 @@
  * is 0 for text, 1 for picture, 2 for address and 3 for time, and DragListAdapter renders them.
  * Each add action either opens another activity whose RESULT_OK reply is turned into a new or
  * edited item in onActivityResult, or opens a date picker. Picked photos are read for EXIF time
- * and coordinates, and a reverse-geocode callback appends the matching items. Every change to
+ * and coordinates; their reverse-geocode callbacks hand the matching items to a per-selection
+ * batch that appends them in the order the photos were picked. Every change to
  * mData is followed by notifyDataSetChanged and ListViewHeight, which picks which of the two
  * button rows is shown.
  */
@@ -403,32 +404,79 @@
     }
 
     /**
+     * Holds the items produced for one picker selection, one slot per photo in the order the
+     * paths were returned, and appends them to mData strictly in that order. A photo whose address
+     * lookup has not answered yet keeps the photos after it waiting; an empty slot stands for a
+     * photo that yields nothing and is skipped.
+     */
+    private class PhotoBatch {
+        private final List<List<EditDetailBean>> slots = new ArrayList<List<EditDetailBean>>();
+        private int next = 0;
+
+        PhotoBatch(int size) {
+            for (int i = 0; i < size; i++) {
+                slots.add(null);
+            }
+        }
+
+        /**
+         * Fills the slot at index once, then appends every consecutive filled slot starting at
+         * next; a second report for a slot that is already filled or flushed is ignored.
+         */
+        void deliver(int index, List<EditDetailBean> items) {
+            if (index < next || index >= slots.size() || slots.get(index) != null) {
+                return;
+            }
+            slots.set(index, items != null ? items : new ArrayList<EditDetailBean>());
+            boolean changed = false;
+            while (next < slots.size() && slots.get(next) != null) {
+                List<EditDetailBean> ready = slots.get(next);
+                if (!ready.isEmpty()) {
+                    mData.addAll(ready);
+                    changed = true;
+                }
+                next++;
+            }
+            if (changed) {
+                mAdapter.notifyDataSetChanged();
+                ListViewHeight();
+            }
+        }
+    }
+
+    /**
      * 获取相片经纬度以及拍摄地址
-     */
-    private void getPhotoMessage(final String path) {
+     * The items for the photo at index of batch are handed to the batch rather than added to
+     * mData directly.
+     */
+    private void getPhotoMessage(final String path, final PhotoBatch batch, final int index) {
         try {
             final EditDetailBean picBean = new EditDetailBean();
             final EditDetailBean addressBean = new EditDetailBean();
             final EditDetailBean timeBean = new EditDetailBean();
-            // An unreadable file throws here, and the outer catch then adds nothing for this path.
+            // An unreadable file throws here, and the outer catch then adds nothing for this path
+            // but still releases its slot in the batch.
             ExifInterface exif = new ExifInterface(path);
             final String FDateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
             final float[] test = new float[2];
             // getLatLong fills index 0 with latitude and index 1 with longitude; when the image
             // has no GPS tags the array stays at 0,0 and those zeros are still sent.
             exif.getLatLong(test);
-            // The lookup is sent as "longitude,latitude"; items are appended only inside the
-            // callback, so with several photos they land in callback order.
+            // The lookup is sent as "longitude,latitude"; the callbacks may answer in any order,
+            // and the batch puts their items back into the order the photos were picked.
             TravelApi.getAddress(context,test[1] + "," + test[0],new IApiCallBack() {
                 @Override
                 public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                    // The items for this photo are collected here and handed to the batch, which
+                    // appends them once every earlier photo of the selection is in.
+                    List<EditDetailBean> items = new ArrayList<EditDetailBean>();
                     // Any code other than -1 is treated as success and "msg" is read as the
                     // address text.
                     if (errorCode != -1){
                         try {
                             picBean.setType(1);
                             picBean.setContent(path);
-                            mData.add(picBean);
+                            items.add(picBean);
                             String address = response.getString("msg");
                             // An empty string or "[]" means no address was found, so only the time
                             // item follows the picture.
@@ -438,38 +486,38 @@
                                 // [longitude]…[/longitude][latitude]…[/latitude] tags.
                                 address = address + "[longitude]" + test[1] + "[/longitude][latitude]" + test[0] + "[/latitude]";
                                 addressBean.setContent(address);
-                                mData.add(addressBean);
+                                items.add(addressBean);
                                 if (!TextUtils.isEmpty(FDateTime)) {
                                     timeBean.setType(3);
                                     timeBean.setContent(formatting(FDateTime));
-                                    mData.add(timeBean);
+                                    items.add(timeBean);
                                 }
                             } else if (!TextUtils.isEmpty(FDateTime)) {
                                 timeBean.setType(3);
                                 timeBean.setContent(formatting(FDateTime));
-                                mData.add(timeBean);
+                                items.add(timeBean);
                             }
-                            mAdapter.notifyDataSetChanged();
-                            ListViewHeight();
                         }catch (Exception e){}
                     }else{
                         // On failure the picture is still added, with the time if EXIF has one,
                         // but no address.
                         picBean.setType(1);
                         picBean.setContent(path);
-                        mData.add(picBean);
+                        items.add(picBean);
                         if (!TextUtils.isEmpty(FDateTime)) {
                             timeBean.setType(3);
                             timeBean.setContent(formatting(FDateTime));
-                            mData.add(timeBean);
+                            items.add(timeBean);
                         }
-                        mAdapter.notifyDataSetChanged();
-                        ListViewHeight();
                     }
+                    batch.deliver(index, items);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A photo that could not be read still has to release its slot, or every photo picked
+            // after it would wait forever.
+            batch.deliver(index, new ArrayList<EditDetailBean>());
         }
     }
 
@@ -597,10 +645,12 @@
                 case REQUESTCODE: //选择完图片
                     List<String> paths = data.getStringArrayListExtra("data");
                     // Each returned path is processed on its own, so one photo can add up to three
-                    // items.
+                    // items. One batch per selection keeps the photos in the order returned here,
+                    // whatever order their address lookups answer in.
                     if (paths != null && paths.size() > 0) {
+                        PhotoBatch batch = new PhotoBatch(paths.size());
                         for (int i = 0; i < paths.size(); i++) {
-                            getPhotoMessage(paths.get(i));
+                            getPhotoMessage(paths.get(i), batch, i);
                         }
                     }
                     break;
